ColorStepBuilder can be left half-merged when a merge fails. If a stream read throws partway through, for example on a truncated or malformed input, the fields read before the failure stay in the builder with their presence bits set. Merging from a ColorStep whose payload bit is set but whose payload is null throws only after duration and level have been copied. A caller that catches the exception and keeps using the builder then works with a mix of old and new fields. A failed merge should leave the builder exactly as it was before the call.

The builder fills itself in two ways. The private mergeFrom(com.a.b.e) loop reads tags. Each recognised tag writes straight into the builder's fields and ORs the matching bit into presenceBits: tag 8 sets duration, tag 16 sets level and tag 26 sets payload. The public mergeFrom(ColorStep) copies each field whose bit is set in the source, using the setters. In both paths every write lands on the builder as soon as it is read. Nothing is held back until the whole merge is known to succeed.

In the stream loop this matters because input.a(), input.e(), input.d() and input.b(tag) can all throw IOException. The method declares it, and a truncated stream is the obvious case. Say a builder holds duration 7 with presenceBits 1. A stream then gives tag 16 with level 3, then tag 26 whose length runs past the end, so input.d() throws. Today the builder ends with presenceBits 7, duration 7 and level 3, and the exception goes to the caller. The level came from a message that was never fully read, yet it now looks exactly like a field the caller set on purpose. Nothing marks it as suspect.

The message path has the same shape of problem, and a comment next to the payload copy already admits it. It says setPayload throws on null before setting bit 4, after duration and level may already have been merged. Take a ColorStep with presenceBits 7, duration 5, level 9 and a null payload, merged into a fresh builder. Today setDuration and setLevel run first, so the builder has presenceBits 3, duration 5 and level 9 when the NullPointerException comes out of setPayload. The exception is right, but the state it leaves behind is not.

The outcome I want for both paths is simple: either the merge completes, or the builder is untouched. The exception types and the conditions that raise them stay as they are. Only the builder's state after a failure changes.

For the stream path, I hold everything the loop reads in local variables and copy them onto the builder only when the loop ends normally. That means hitting tag 0, or an unknown tag that input.b(tag) declines. The locals are a bit mask that starts at 0, plus duration, level and payload seeded from the builder's current values. Seeding them this way means the final copy can assign all three fields without checking bits. A field the stream never mentions is assigned the value it already had. At the end the mask is ORed into presenceBits, so bits are still only ever added, just as before. A repeated tag still overwrites the earlier local, so the last value wins, as it does now.

I considered another way: snapshot the four fields, wrap the loop in try/catch, and restore the snapshot on failure. It works, but it needs a catch that rethrows. To cover everything it would also have to catch unchecked exceptions, which is easy to get wrong. It also leaves a window in which the builder is visibly half-written. With locals, the commit simply never happens on any exceptional exit, whether that is an IOException or anything unchecked thrown by the stream. No catch block is needed and rethrowing raises no questions.

For the message path, the fix is to reject the bad input before anything is copied. I check whether bit 4 is set while payload is null right after the default-instance identity check, and throw the same NullPointerException that setPayload would throw. One alternative is to reorder the copies so the payload goes first. That would also avoid the partial state, but only by accident of ordering. The next person to add a field could quietly break it again. An explicit check up front states the rule and keeps the three setter calls in their current order. The comment above the setPayload call then becomes false, so it is rewritten to say the null case has already been rejected.

The existing comment says a null argument throws NullPointerException at the presenceBits read. That stays true, because the new check is now the first thing that reads colorStep.presenceBits after the identity comparison. The default instance is still returned early before any check, which is unchanged.

Under the new lines the two examples come out differently. For the truncated stream, the builder keeps presenceBits 1 and duration 7, and level stays at whatever it held before (0 for a fresh builder). The IOException still reaches the caller. For the message with a null payload, the NullPointerException is thrown while the fresh builder still has presenceBits 0 and its starting values. A well-formed stream, such as tag 8 with 4 followed by tag 0, behaves exactly as before: presenceBits gains bit 1, duration becomes 4, and the builder is returned.

Both stream entry points, a(com.a.b.e, com.a.b.h) and b(com.a.b.e, com.a.b.h), delegate to the private mergeFrom, so they both gain the guarantee without changes of their own. duplicate() feeds mergeFrom(ColorStep) the output of buildPartial(). That copies the builder's payload, which starts as com.a.b.d.b and can only be replaced through setPayload or the stream, so the new check should never fire there. The remark that the stream returns non-null payloads is probably right and I am not relying on it. If input.d() ever returned null, the stream path would store it exactly as it does today.

Callers that build a step through newBuilder, setDuration, setPayload, setLevel and buildPartial never touch either merge path, so nothing changes for them. The setters themselves are left alone. setPayload still throws before setting bit 4, and it already mutates nothing when it fails.

One thing this deliberately does not do is rewind the stream. After a failure the input has still consumed whatever it consumed. That belongs to the stream, not to the builder, so the guarantee is only about the builder's own fields. I say so in the comment at the top of the file so nobody reads more into it. The comment at the top of the file describes the two merge paths, so it gains a sentence about failure leaving the builder unchanged. The Javadoc gets a short line saying the same, because it is the first thing a caller reads.

A test should pin down four things. The first is that a stream which throws after one recognised field leaves presenceBits, duration, level and payload exactly as they were. The second is that a stream ending in tag 0, or in an unknown tag that b rejects, still commits every field it read. The third is that merging a ColorStep with bit 4 set and a null payload throws NullPointerException and leaves a builder that was already populated unchanged. The fourth is that a repeated tag in a successful stream still ends with the last value and the bit set.

@@ -3,13 +3,17 @@
  * another message and the setters. Each path sets the field's presence bit. buildPartial then
  * turns the bits and values into a new ColorStep. Copies made by clone, a() and b() all go through
  * duplicate, which builds a message and merges it into a fresh builder.
+ *
+ * A merge that ends in an exception leaves the builder as it was. The stream path keeps what it
+ * reads in locals and stores them only when reading ends normally. The message path checks the
+ * payload before copying any field. The stream itself is not rewound; only this builder is spared.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
 import java.io.IOException;
 
 /**
- * Builder for {@link ColorStep}.
+ * Builder for {@link ColorStep}. A failed merge does not change the builder's fields.
  */
 public final class ColorStepBuilder extends com.a.b.j {
     private int presenceBits;
@@ -20,8 +24,16 @@
     ColorStepBuilder() {
     }
 
-    // Reads fields until tag 0 or until an unknown tag is not accepted by the stream.
+    // Reads fields until tag 0 or until an unknown tag is not accepted by the stream. What is read
+    // is held in locals and stored only when reading ends normally, so a stream that throws partway
+    // leaves this builder unchanged.
     private ColorStepBuilder mergeFrom(com.a.b.e input) throws IOException {
+        // The locals start from the current values, so storing them all at the end keeps any
+        // field the stream does not mention exactly as it was.
+        int readBits = 0;
+        int readDuration = this.duration;
+        int readLevel = this.level;
+        com.a.b.d readPayload = this.payload;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -30,16 +42,16 @@
                 case 8:
                     // A repeated tag overwrites the earlier value; bits are only ever added, so
                     // nothing read here clears a field.
-                    this.presenceBits |= 1;
-                    this.duration = input.e();
+                    readBits |= 1;
+                    readDuration = input.e();
                     continue;
                 case 16:
-                    this.presenceBits |= 2;
-                    this.level = input.e();
+                    readBits |= 2;
+                    readLevel = input.e();
                     continue;
                 case 26:
-                    this.presenceBits |= 4;
-                    this.payload = input.d();
+                    readBits |= 4;
+                    readPayload = input.d();
                     continue;
                 default:
                     if (!input.b(tag)) {
@@ -47,6 +59,11 @@
                     }
                     continue;
             }
+            // Reading ended normally: only now does anything read reach the builder.
+            this.presenceBits |= readBits;
+            this.duration = readDuration;
+            this.level = readLevel;
+            this.payload = readPayload;
             return this;
         }
     }
@@ -74,6 +91,11 @@
         if (colorStep == ColorStep.getDefaultInstance()) {
             return this;
         }
+        if ((colorStep.presenceBits & 4) == 4 && colorStep.payload == null) {
+            // Same exception setPayload would throw, but raised before duration or level are
+            // copied, so the builder keeps its earlier state.
+            throw new NullPointerException();
+        }
         if ((colorStep.presenceBits & 1) == 1) {
             setDuration(colorStep.duration);
         }
@@ -81,8 +103,8 @@
             setLevel(colorStep.level);
         }
         if ((colorStep.presenceBits & 4) == 4) {
-            // setPayload throws on null before setting bit 4, after duration and level may already
-            // have been merged.
+            // A null payload was rejected above, before any field was merged, so this call does
+            // not throw.
             setPayload(colorStep.payload);
         }
         return this;
